Tapping a hot word and pressing search on the keyboard should behave exactly alike: record the keyword, refresh the history tags, then open the matching screen. Each path spells out those three steps separately, so the two can drift apart. I want one shared path with unchanged behaviour.

Right now the hot-word click in `showHotWord` and the keyboard search action in `watchSearch` do the same three things in the same order. They call `mPresenter.processSearch` with the keyword, call `setSearchHistory()` to reload the tags, and call `PolicyMatchRouterManager.startPolicyTongMatchingActivity` with the same keyword and `AppContext.getContext()`. The keyboard path also builds its keyword twice with the same `getCenterSearchEditText().getText().toString().trim()` chain, once for the presenter and once for the router. If someone later changes what a search means, for example a different context or an extra step, they have to remember both copies.

I will add one private helper in the activity that takes the keyword and runs the three steps. Both listeners will call it. The hot-word listener passes `list.get(position)`, and the keyboard listener passes the trimmed field text, which it now reads only once. I considered routing both through the existing `toSearch`, but that method only opens the matching screen. History-tag taps use it on purpose without recording the keyword again, so widening it would change what a history tap does.

Order stays the same: record, reload history, navigate. The keyboard path still hides the soft keyboard first and still returns true. An empty or whitespace-only field still gives an empty keyword, and that empty string still goes to both the presenter and the router, just as before. Reading the text once instead of twice only matters if something between the two reads changed the field. `setSearchHistory` only touches the flow layout, and `processSearch` probably does not touch the view either, so the keyword stays the same. The comment about the "same trimmed text" opening the screen needs a trim, because the text is now a single value. A test should check that both entry points call `processSearch` and the router with the same string.

Example: tapping the hot word "人工智能" still records "人工智能", reloads the tags, and opens the matching screen for "人工智能". Typing "  科技  " and pressing search still records and opens "科技" both before and after the refactor.

@@ -156,11 +156,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.processSearch(list.get(position));
-                setSearchHistory();
-                PolicyMatchRouterManager.startPolicyTongMatchingActivity(list.get(position), AppContext.getContext());
+                searchKeyword(list.get(position));
             }
         });
+    }
+
+    /**
+     * Records the keyword in the search history, reloads the history tags and opens the
+     * matching screen for it.
+     */
+    private void searchKeyword(String keyword) {
+        mPresenter.processSearch(keyword);
+        setSearchHistory();//刷新数据
+        PolicyMatchRouterManager.startPolicyTongMatchingActivity(keyword, AppContext.getContext());
     }
 
     @Override
@@ -286,11 +294,8 @@
                     // Hides the keyboard using the token of the window that currently has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The trimmed text is used as the keyword and may be empty. The same trimmed
-                    // text opens the matching screen below.
-                    mPresenter.processSearch(searchTitle.getCenterSearchEditText().getText().toString().trim());
-                    setSearchHistory();//刷新数据
-                    PolicyMatchRouterManager.startPolicyTongMatchingActivity(searchTitle.getCenterSearchEditText().getText().toString().trim(), AppContext.getContext());
+                    // The trimmed text is used as the keyword and may be empty.
+                    searchKeyword(searchTitle.getCenterSearchEditText().getText().toString().trim());
                     return true;
                 }
                 return false;
